BookingMenuListFragment's booking details are fragile to pass. newInstance accepts any List of menu models, but throws a ClassCastException unless that list is a java.util.ArrayList. The keys are spelled out once where the details are written and again where the view model is seeded, so a typo would silently lose a value. Defaults also disagree: a missing region id reads as 0, while a missing period, seat or menu id reads as -1.

Accept any list, keep key names and defaults in one place, and read a missing region id as -1. newInstance's signature, the existing key strings and all other seeded values must stay the same.

The fragment receives its booking details through a Bundle. newInstance writes them under string literals such as "bookingDate", "timeSlot" and "TEMP_REGION_ID_KEY", and the lazy viewModel block reads them back under the same literals to seed the shared view model. Nothing ties the two sides together except matching spelling. If one side said "seatZoneID" and the other "seatZoneId", everything would compile, getString would return null, and the view model would be seeded without a seat zone.

The more immediate weakness is the menu list. The parameter is declared as List<BookingMenuModel>?, which promises that any list will do, yet the body casts it to java.util.ArrayList. That is an assumption about the runtime class which the signature never mentions. The compiler cannot help a caller here, and the failure happens before newInstance can return the fragment.

A concrete input makes it clear. If a caller passes listOf(menu) with one element, Kotlin on the JVM builds a java.util.Collections singleton list. Under the present lines the cast throws ClassCastException. emptyList() fails the same way, because it is Kotlin's own empty list object. With the new lines both are copied into an ArrayList, so the bundle holds a list of one element or of none, and newInstance returns a fragment.

For a list that already is an ArrayList, I keep the same instance instead of copying it. An unconditional copy would be a little shorter, but it would also cut the link between the caller's list and the one in the arguments. Nobody is likely to depend on that link, but there is no need to change it in order to fix the crash. So the copy happens only in the cases that throw today, and a null list still leaves its key out altogether.

The second inconsistency is the region id. The seeding code reads it with getInt and no default, then applies ?: -1 to the result. The elvis operator only covers the case where arguments itself is null, because getInt never returns null. A bundle that lacks the region key therefore yields 0, while a bundle that lacks "period", "seat" or "bookingMenuId" yields -1. The -1 in that line suggests that absence was meant to look the same everywhere.

Take a bundle that contains only "bookingDate" set to "2024-05-01". Today the view model is seeded with that date, with period -1, seat -1 and menu id -1, but with region id 0. With the new lines the region id is -1 and the rest is identical. If newInstance is called with regionId 3, the value is 3 both before and after. newInstance always writes the region id, so a fragment built through it never meets the default at all; the difference only concerns a bundle put together some other way.

My approach is to declare the keys once as private constants in the companion object and to add a small private class, BookingMenuArguments, that takes the Bundle and exposes each detail as a typed property. newInstance writes with the constants, and the class reads with the same constants. A misspelled constant name then fails to compile instead of losing a value at run time. The default for the integer values also gets a single name, NO_VALUE, used by every integer read.

I considered introducing only the constants and leaving the reads where they are. That would solve the spelling problem, but the defaults would still be scattered among the dispatch calls, and that is how the region read came to differ from its neighbours. Having all the reads side by side in one class makes such a difference easy to spot. It also means the seeding block no longer repeats the Bundle lookups, so it can be read as a plain list of what the view model receives.

I also considered making the class build the Bundle, so that newInstance would hand it eleven values and ask for the result. That repeats the long parameter list in a second constructor without making anything safer, because the shared constants already connect the two sides. The existing write code also has a useful property, namely that a null period or seat skips its key, and it is simplest to leave that logic in place.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state and may be restored in a new process, and other code may build or inspect such a bundle by hand. So the constants carry exactly the strings in use now, including "EXTRA_BOOKING_MENU_MODEL_LIST" and "TEMP_REGION_ID_KEY", even though their style does not match the lower-case ones. Tidying those names would gain nothing and could break a restore.

The case where arguments is null needs care, because the seeding code treats it differently from a missing key. Today setPeriod receives null instead of -1, the seat dispatch receives null, setBookingMenuId is not called at all, and the region id becomes -1. I create the BookingMenuArguments object only when a bundle exists and read its properties through safe calls, so each of those results stays as it is. Folding null arguments into an empty bundle would be neater, but it would send -1 for the period and seat and would overwrite the view model's menu id.

On the caller's side, BookingMenuListActivity passes the result of newInstance straight to a fragment transaction's replace. The parameter names, order and types stay the same, so that call compiles as before and gets the same fragment. Which list class it passes still has to be checked, but either kind works afterwards. The dispatch calls keep their numeric arguments and their order; only the expression that supplies each value changes. The menu list is written but not read by the seeding block, and I leave it that way, since loading menus belongs to the view model.

Some comments have to follow the code. The one above the list says it must be an ArrayList for the cast to succeed, which is no longer a condition on the caller. The one above the period points at getInt reads further down, and those move into the new class. The one above the region id documents the 0 result that goes away. The description at the top of the file should also mention where the arguments are read.

A test should pin down a few things. newInstance with a singleton list, with an empty list and with an ArrayList should each produce arguments holding an equal list under the existing key, and null should leave that key out. A null period and seat should seed -1, and real values should reach the view model unchanged. A fragment whose bundle lacks the region key should seed -1. Finally, the literal key strings should be asserted in the test itself instead of through the constants, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking menus for a point of interest. newInstance packs the booking details into the
- * arguments. On first use, viewModel fetches the activity-scoped view model and seeds it from
- * those arguments. onCreateView binds that view model, and initView sets up the list, the
+ * arguments, and BookingMenuArguments reads them back under the same keys. On first use, viewModel
+ * fetches the activity-scoped view model and seeds it from those values. onCreateView binds that
+ * view model, and initView sets up the list, the
  * load-failure observer and the empty-view button. loadData asks the view model to load menus, and
  * a failure shows a connection error whose retry calls refresh.
  */
@@ -28,6 +29,23 @@
 class BookingMenuListFragment : NorviTixSuperFragment() {
 
     companion object {
+        // Argument keys, shared by newInstance and BookingMenuArguments. Saved fragment state may
+        // hold these strings, so they must not change.
+        private const val KEY_MENU_MODELS = "EXTRA_BOOKING_MENU_MODEL_LIST"
+        private const val KEY_POI = "EXTRA_POI_MODEL"
+        private const val KEY_BOOKING_DATE = "bookingDate"
+        private const val KEY_TIME_SLOT = "timeSlot"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_SEAT = "seat"
+        private const val KEY_BOOKING_MENU_ID = "bookingMenuId"
+        private const val KEY_REGION_ID = "TEMP_REGION_ID_KEY"
+        private const val KEY_SEAT_ZONE_ID = "seatZoneId"
+        private const val KEY_SPECIAL_OCCASION_IDS = "specialOccasionIds"
+        private const val KEY_REMARK = "remark"
+
+        // Stands for an integer argument whose key is missing.
+        private const val NO_VALUE = -1
+
         fun newInstance(
             models: List<BookingMenuModel>?,
             poi: PoiModel?,
@@ -43,31 +61,48 @@
         ): BookingMenuListFragment {
             val fragment = BookingMenuListFragment()
             val bundle = Bundle()
-            // A null models list leaves the key out entirely. Otherwise, the list must be a
-            // java.util.ArrayList at runtime for the cast to succeed.
+            // A null models list leaves the key out entirely. Bundle only takes an ArrayList, so
+            // any other kind of list is copied into one first.
             models?.let { list ->
-                bundle.putParcelableArrayList("EXTRA_BOOKING_MENU_MODEL_LIST", list as java.util.ArrayList<out Parcelable>?)
+                val arrayList: List<BookingMenuModel> = if (list is ArrayList<*>) list else ArrayList(list)
+                bundle.putParcelableArrayList(KEY_MENU_MODELS, arrayList as ArrayList<out Parcelable>)
             }
-            bundle.putParcelable("EXTRA_POI_MODEL", poi)
-            bundle.putString("bookingDate", bookingDate)
-            bundle.putString("timeSlot", timeSlot)
-            // A null period or seat skips its key, so the getInt(key, -1) reads below fall back to
-            // -1.
+            bundle.putParcelable(KEY_POI, poi)
+            bundle.putString(KEY_BOOKING_DATE, bookingDate)
+            bundle.putString(KEY_TIME_SLOT, timeSlot)
+            // A null period or seat skips its key, so BookingMenuArguments falls back to NO_VALUE.
             period?.let { intValue ->
-                bundle.putInt("period", intValue)
+                bundle.putInt(KEY_PERIOD, intValue)
             }
             seat?.let { intValue ->
-                bundle.putInt("seat", intValue)
+                bundle.putInt(KEY_SEAT, intValue)
             }
             // These two ints are always written, even when the caller passed -1.
-            bundle.putInt("bookingMenuId", bookingMenuId)
-            bundle.putInt("TEMP_REGION_ID_KEY", regionId)
-            bundle.putString("seatZoneId", seatZoneId)
-            bundle.putIntegerArrayList("specialOccasionIds", specialOccasionIds)
-            bundle.putString("remark", remark)
+            bundle.putInt(KEY_BOOKING_MENU_ID, bookingMenuId)
+            bundle.putInt(KEY_REGION_ID, regionId)
+            bundle.putString(KEY_SEAT_ZONE_ID, seatZoneId)
+            bundle.putIntegerArrayList(KEY_SPECIAL_OCCASION_IDS, specialOccasionIds)
+            bundle.putString(KEY_REMARK, remark)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Typed view of the bundle that newInstance writes. Every booking detail that seeds the view
+     * model is read here, together with the default that stands for a missing key.
+     */
+    private class BookingMenuArguments(bundle: Bundle) {
+        val poi: PoiModel? = bundle.getParcelable(KEY_POI)
+        val bookingDate: String? = bundle.getString(KEY_BOOKING_DATE)
+        val timeSlot: String? = bundle.getString(KEY_TIME_SLOT)
+        val period: Int = bundle.getInt(KEY_PERIOD, NO_VALUE)
+        val seat: Int = bundle.getInt(KEY_SEAT, NO_VALUE)
+        val bookingMenuId: Int = bundle.getInt(KEY_BOOKING_MENU_ID, NO_VALUE)
+        val regionId: Int = bundle.getInt(KEY_REGION_ID, NO_VALUE)
+        val seatZoneId: String? = bundle.getString(KEY_SEAT_ZONE_ID)
+        val specialOccasionIds: ArrayList<Int>? = bundle.getIntegerArrayList(KEY_SPECIAL_OCCASION_IDS)
+        val remark: String? = bundle.getString(KEY_REMARK)
     }
 
     private var binding: FragmentBookingMenuListBinding? = null
@@ -80,21 +115,21 @@
         activity?.let { fragmentActivity ->
             ViewModelProvider(fragmentActivity).get(BookingMenuListViewModel::class.java)
         }?.apply {
-            this.setPoiModel(arguments?.getParcelable("EXTRA_POI_MODEL"))
-            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, arguments?.getString("bookingDate")), 1032895773, -1032895766, System.identityHashCode(this))
-            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, arguments?.getString("timeSlot")), 1237186041, -1237186037, System.identityHashCode(this))
+            val bookingArguments = arguments?.let { BookingMenuArguments(it) }
+            this.setPoiModel(bookingArguments?.poi)
+            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, bookingArguments?.bookingDate), 1032895773, -1032895766, System.identityHashCode(this))
+            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, bookingArguments?.timeSlot), 1237186041, -1237186037, System.identityHashCode(this))
             // With null arguments this passes null, not -1.
-            this.setPeriod(arguments?.getInt("period", -1))
-            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, arguments?.getInt("seat", -1)), 1689886379, -1689886374, System.identityHashCode(this))
-            this.setSeatZoneId(arguments?.getString("seatZoneId"))
-            this.setSpecialOccasionIds(arguments?.getIntegerArrayList("specialOccasionIds"))
-            this.setRemark(arguments?.getString("remark"))
+            this.setPeriod(bookingArguments?.period)
+            BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, bookingArguments?.seat), 1689886379, -1689886374, System.identityHashCode(this))
+            this.setSeatZoneId(bookingArguments?.seatZoneId)
+            this.setSpecialOccasionIds(bookingArguments?.specialOccasionIds)
+            this.setRemark(bookingArguments?.remark)
             // Only called when arguments exist, so with no arguments the view model keeps its own
             // bookingMenuId.
-            arguments?.let { this.setBookingMenuId(it.getInt("bookingMenuId", -1)) }
-            // A missing key gives 0 from getInt, not -1; -1 appears only when arguments itself is
-            // null.
-            val regionId = arguments?.getInt("TEMP_REGION_ID_KEY") ?: -1
+            bookingArguments?.let { this.setBookingMenuId(it.bookingMenuId) }
+            // A missing key and null arguments both give NO_VALUE.
+            val regionId = bookingArguments?.regionId ?: NO_VALUE
             BookingMenuListViewModel.dispatch(arrayOf<Any?>(this, regionId), 1961041211, -1961041208, regionId)
         }
     }
